Transaction lines can only be picked out of a collection by their liability-expense flag, through the one filter the line class offers. Code that has to pull out the net check line, skip it, or gather every line for one payroll item must repeat the type check and the attribute comparison itself. I want ready-made filters for lines that are or are not net pay, and for lines that carry a given payroll item (including "no item"). Their behaviour should match the existing filter: anything that is not a line never matches. The line's self test should confirm how they behave.

The line class has exactly one selection helper today, the static LiabilityExpenseFilter. It implements Filter, accepts only TxLine objects, and reports a match when the liability-expense attribute's value is the very BooleanValue.TRUE instance. A null or a non-line object gives false. Nothing similar exists for the other two things a caller most often sorts lines by: whether the line is the net check, and which payroll item it carries.

Both are plainly things the program cares about. The owning transaction checks isNetPay() on each line when the line is attached, and getPayItemName treats a line with no pay item, an owner and the net-pay flag as "Net Check". Aggregation and totals code walks lines and groups them by pay item. So a caller who wants "every line except the net check" or "every line for federal withholding" today writes its own instanceof check and comparison, and that code is probably repeated wherever it is needed.

The wanted outcome is two more nested filters beside the existing one, built the same way: one for the net-pay flag and one for the pay item. For the net-pay filter I want callers to choose either side. A no-argument constructor selects net-pay lines. A boolean constructor states which value is wanted, so NetPayFilter(false) selects every ordinary line. That is more useful than a single positive filter, because leaving out the net check is at least as common as finding it, and the Filter interface offers no negation to wrap around it.

For the comparison I deliberately copy the existing filter's style instead of calling isNetPay(). isNetPay() casts the attribute value to BooleanValue and calls isTrue(), so it would throw if the value were ever null. cloneOld copies old raw values straight into the attributes, and I am not sure an old raw value is always a BooleanValue. Comparing BooleanValue.TRUE against isNetPay.getValue() by identity can never throw, and it agrees with LiabilityExpenseFilter. A missing value simply counts as "not net pay", which is also what NetPayFilter(false) then accepts. Setting the flag goes through setValue(BooleanValue.TRUE), exactly as the constructor does for the liability flag, so the identity test holds for lines flagged in the normal way.

The pay item filter compares getPayItem() with the PayItem it was built with, by identity. Pay items are entities from the root Company's list, so the same item is the same object, and identity matches what the existing filter does with TRUE. I let the filter accept a null pay item. PayItemFilter(null) then selects lines with no item set, such as a net check line or a freshly built blank line. That falls out of the identity comparison with no special case, and it is worth stating in the class comment because a caller might otherwise expect null to mean "any item".

I considered adding a flag parameter to the existing LiabilityExpenseFilter, or one generic filter taking an attribute and a value. Changing LiabilityExpenseFilter risks its current callers, and a generic attribute filter would hide the intent and need the caller to know attribute internals. Two small named classes read better at the call site and leave the existing class untouched.

Some examples. Take a line made by TxLine(dataModel): its isNetPay value starts as FALSE and it has no pay item. With the new filters, NetPayFilter().match gives false, NetPayFilter(false).match gives true and PayItemFilter(null).match gives true. After isNetPay is set to BooleanValue.TRUE, NetPayFilter().match gives true and NetPayFilter(false).match gives false. Take a line built with a pay item X: PayItemFilter(X) gives true and PayItemFilter(null) gives false. Passing null, or any non-line object, to either filter gives false. Under the present code none of these calls exists, and only the liability-expense question can be asked.

The self test is the natural place to pin this down. selfTest(pw, dataModel) currently builds a blank line, writes it as XML and always returns true. Its comment says so: only the printed output shows problems. I keep the XML output and then run the filter checks on the same line. First the blank-line expectations, then the same line after setting the net-pay flag, then null for both filters. Each failure prints a short message through pw.println and makes the result false. I am fairly confident TestPrintWriter offers println, since test output elsewhere in the package is written that way, and XMLWriter already accepts it as a writer.

This changes what selfTest returns when a filter misbehaves, so the comment about an always-true result becomes false and has to be reworded. It should say that XML problems still show only in the printed output, while the filter checks now affect the result. When every check passes, the result is still true. Every check is made on a fresh line that the test builds itself, so any other self test that probably delegates here with its own data model gets the same outcome it gets today. That holds unless a filter is broken.

Nothing else in the class needs to change. The constructors, cloneOld, getField and getPayItemName are untouched, and the existing filter keeps its exact behaviour. No new import is needed: Filter and BooleanValue are already imported and PayItem is in the same package. The file's header comment describes what the class offers, so I add a sentence there saying that static filters select lines by the liability-expense flag, the net-pay flag or the pay item. That way the summary stays complete.

One more edge case: a line whose net-pay flag is set but which also carries a pay item. The net-pay filter still selects it, because the filter looks only at the flag, while getPayItemName would report the item's name rather than "Net Check". I think that is right. The filter answers a question about the flag and does not reproduce the naming rule, and its comment says it compares the flag only.

@@ -4,7 +4,8 @@
  * a CPTx set through a constructor or setTx, and that owner is what the line falls back on for its
  * payroll date, its employee and any report field it does not hold itself. Report code reads the
  * line through getField using PayItemFactDef field ids, while payItemName is computed on demand
- * from getPayItemName. cloneOld rebuilds a line from the attributes' old raw values.
+ * from getPayItemName. cloneOld rebuilds a line from the attributes' old raw values. Static Filter
+ * classes select lines by the liability-expense flag, the net-pay flag or the pay item.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -44,6 +45,53 @@
         if (BooleanValue.TRUE == txLine.isLiabilityExpense.getValue()) {
           return true;
         }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Accepts only TxLine objects whose net-pay flag has the wanted state. The flag counts as set
+   * only when its value is the very BooleanValue.TRUE instance, as in LiabilityExpenseFilter, so
+   * the filter looks at the flag alone and never at the pay item. The no-argument form selects
+   * net-pay lines; NetPayFilter(false) selects every other line. Any other object, including
+   * null, gives false.
+   */
+  static public class NetPayFilter implements Filter {
+    private final boolean wantNetPay;
+
+    public NetPayFilter() {
+      this(true);
+    }
+
+    public NetPayFilter(boolean wantNetPay0) {
+      this.wantNetPay = wantNetPay0;
+    }
+
+    public boolean match(Object object) {
+      if (object instanceof TxLine) {
+        TxLine txLine = (TxLine) object;
+        return (BooleanValue.TRUE == txLine.isNetPay.getValue()) == wantNetPay;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Accepts only TxLine objects whose pay item is the given PayItem instance. A null pay item
+   * selects lines that have no pay item set, such as a net check line, rather than any item. Any
+   * other object, including null, gives false.
+   */
+  static public class PayItemFilter implements Filter {
+    private final PayItem payItem;
+
+    public PayItemFilter(PayItem payItem0) {
+      this.payItem = payItem0;
+    }
+
+    public boolean match(Object object) {
+      if (object instanceof TxLine) {
+        return ((TxLine) object).getPayItem() == payItem;
       }
       return false;
     }
@@ -204,10 +252,29 @@
 
   static public boolean selfTest(TestPrintWriter pw, DataModel dataModel) {
     TxLine c = new TxLine(dataModel);
-    // Writes the blank line as XML for inspection; the result is always true, so only the printed
-    // output shows problems.
+    // Writes the blank line as XML for inspection; problems in the XML show only in the printed
+    // output.
     new XMLWriter(pw).printXML(c, null);
-    return true;
+    // The filter checks below print what went wrong and make the result false when one fails.
+    boolean ok = true;
+    if (new NetPayFilter().match(c) || !new NetPayFilter(false).match(c)) {
+      pw.println("NetPayFilter: a new line must not count as net pay");
+      ok = false;
+    }
+    if (!new PayItemFilter(null).match(c)) {
+      pw.println("PayItemFilter: a new line must match a null pay item");
+      ok = false;
+    }
+    c.isNetPay.setValue(BooleanValue.TRUE);
+    if (!new NetPayFilter().match(c) || new NetPayFilter(false).match(c)) {
+      pw.println("NetPayFilter: a line flagged as net pay must count as net pay");
+      ok = false;
+    }
+    if (new NetPayFilter().match(null) || new NetPayFilter(false).match(null) || new PayItemFilter(null).match(null)) {
+      pw.println("Filters must not match null");
+      ok = false;
+    }
+    return ok;
   }
 
   @Override
